The geometry and trip-summary tests leave several behaviours unpinned. Distance is only checked in one direction and along a meridian, and the point form is only tried with a null start. The China box is only probed at its eastern edge, and the size of the GCJ-02 offset is never bounded. For the trip totals, nothing covers the exact 50 km/h boundary, a trip that never moves, what a reset clears beyond the time and speed totals, or what happens after the first counted stretch. Add cases so that regressions in any of these are caught.

The test class checks two things: the coordinate helpers of GPSMapUtil_LatLng and the trip totals of CGPSDataSummery. Each test is narrower than the behaviour it names. I want to add cases around the existing ones without loosening any assertion.

In DistanceOnTheSphere, Distance is checked Beijing to Shanghai, along the meridian from (0,0) to (1,0), and across the date line. The point-taking distanceBetween is only called with a null first argument. Nothing shows that the direction of travel does not matter, or that a null second argument also gives 0. Nothing shows that the point form agrees with the coordinate form. I add five things. The Shanghai-to-Beijing distance must give the same 1067310 m within 1 m. One degree of longitude on the equator must give M_PER_DEG, which holds on a sphere because the equator is a great circle. distanceBetween over (0,0) to (1,0) must give M_PER_DEG. distanceBetween over the Beijing and Shanghai points must match Distance on the same numbers within a millimetre. The two forms probably share one formula, so a tight tolerance is fair. A null as the second argument must give 0, which is what the existing comment "A null end gives a distance of 0" already promises for either end.

For the GCJ-02 shift, the test checks the published values to 1e-9. It never ties them back to the input point, so it says nothing about the size of the offset in metres. From the published numbers, the latitude moves by 0.00140428 degrees, which is 0.00140428 × 111194.93, about 156 m. The longitude moves by 0.00624450 degrees. That is about 694 m along a great circle, times the cosine of roughly 39.92 degrees (about 0.767), so about 533 m east. Together that is about 555 m. I keep the input in a local called beijing, measure distanceBetween(beijing, g), and require it to lie strictly between 500 and 600. This also catches the case where the transform mutates its argument, because the distance would then be 0.

The China box is only probed at latitude 30, between longitudes 137 and 138. I do not want to guess the exact other edges. Instead I use points far outside any plausible box: (30, 60) to the west, (60, 100) to the north and (-10, 110) in the southern hemisphere. All three must report IsOutOfChina, and Beijing itself must report inside. The Paris check already shows an outside point passing through unchanged. I repeat that for the southern point, so a sign slip on negative latitudes would show.

SpeedBandsShareTheTime uses speeds 30, 60, 90 and 0, none of which sits on a band edge. The comment says every driving millisecond falls "below 50 or 50 and above", so 50 itself belongs to DrivingTime50P. A new test drives the sequence 0, 50, 50, 0, with Fix sleeping 25 ms before each of the last three. The results hold whether an interval takes its speed from the fix that opens it or the one that closes it. With the closing fix, the intervals are 50, 50 and 0. With the opening fix, they are 0, 50 and 50. Either way DrivingTime50 must be 0 and DrivingTime50P at least 50 ms. DrivingTime80 must be 0 and MaxGPSSpeed must be 50. DrivingTime must still equal the sum of the two lower bands.

A second new test covers a trip that never moves: one fix at speed 0, then two more through Fix. Every interval has speed 0 under either convention. So RunningTime must be at least 50 ms, while DrivingTime, MaxGPSSpeed and DrivingMetre must all be 0. The existing test only shows the standing gap as the difference RunningTime minus DrivingTime. It never shows that a trip which never moves produces no driving time at all.

After ResetSummery, the current check sums only RunningTime, DrivingTime and MaxGPSSpeed. If the band totals or DrivingMetre survived a reset, the next trip would inherit them unnoticed. I add one assertion that DrivingTime50, DrivingTime50P and DrivingTime80 sum to 0, and another that DrivingMetre is 0. In that test DrivingMetre is already 0 before the reset, so the second is weak there. The band check, though, is new and meaningful, because those totals are nonzero before the reset.

In DistanceCountsStepsOverTenMetresAndSkipsJumps, the fixes at latitude 91 and longitude 181 are described as "time counts, position not". Only the time half is asserted. I assert that DrivingMetre is still 12 right after them. This is a modest sharpening, since the 2 km rule would probably reject such points anyway, but it states the intent.

The test also stops right after the first stretch measured from a jumped-to anchor. I continue from the fix 50.5 m beyond it, which probably becomes the new anchor, as happened after the 12.3 m stretch. A step of 4.2 m must leave DrivingMetre at 62. A further fix 15.2 m from that anchor must bring it to 77. I choose fractional lengths on purpose. M_PER_DEG is rounded, so an intended 11 m could come back as 10.9999997 and truncate to 10. A value like 15.2 gives 15 whether the class truncates or rounds, just as 12.3 gave 12 and 50.5 gave 50 in the existing lines.

Everything I call is already used in the file in the same way: the constructor, Distance, distanceBetween, transformFromWGSToGCJ, IsOutOfChina, the public total fields, CalcDrivingSummery and ResetSummery. The timed assertions only use lower bounds that follow from the 25 ms sleep in Fix. Equalities on timed totals are used only for totals that must be 0 or for a total against the sum of its bands, so the new cases cannot become flaky under a slow machine.

@@ -25,13 +25,27 @@
         assertEquals(M_PER_DEG, GPSMapUtil_LatLng.Distance(0, 179.5, 0, -179.5), 0.01); // across the date line
         // A null end gives a distance of 0.
         assertEquals(0, GPSMapUtil_LatLng.distanceBetween(null, new GPSMapUtil_LatLng(1, 1)), 0);
+        assertEquals(0, GPSMapUtil_LatLng.distanceBetween(new GPSMapUtil_LatLng(1, 1), null), 0);
+        // The direction of travel does not change the distance.
+        assertEquals(1067310, GPSMapUtil_LatLng.Distance(31.2304, 121.4737, 39.9042, 116.4074), 1); // Shanghai - Beijing
+        // The equator is a great circle too: one degree of longitude there is one degree of arc.
+        assertEquals(M_PER_DEG, GPSMapUtil_LatLng.Distance(0, 0, 0, 1), 0.01);
+        // The point form measures exactly what the coordinate form measures.
+        assertEquals(M_PER_DEG, GPSMapUtil_LatLng.distanceBetween(new GPSMapUtil_LatLng(0, 0), new GPSMapUtil_LatLng(1, 0)), 0.01);
+        assertEquals(GPSMapUtil_LatLng.Distance(39.9042, 116.4074, 31.2304, 121.4737),
+                GPSMapUtil_LatLng.distanceBetween(new GPSMapUtil_LatLng(39.9042, 116.4074), new GPSMapUtil_LatLng(31.2304, 121.4737)), 1e-3);
     }
 
     @Test
     public void WgsToGcjShiftsOnlyInsideChina() {
-        GPSMapUtil_LatLng g = GPSMapUtil_LatLng.transformFromWGSToGCJ(new GPSMapUtil_LatLng(39.915, 116.404));
+        GPSMapUtil_LatLng beijing = new GPSMapUtil_LatLng(39.915, 116.404);
+        GPSMapUtil_LatLng g = GPSMapUtil_LatLng.transformFromWGSToGCJ(beijing);
         assertEquals(39.91640428150164, g.latitude, 1e-9); // the published GCJ-02 value
         assertEquals(116.41024449916938, g.longitude, 1e-9);
+        // About 156 m north and 533 m east: some 555 m from the WGS-84 point in all.
+        double shift = GPSMapUtil_LatLng.distanceBetween(beijing, g);
+        assertTrue(shift > 500 && shift < 600);
+        assertTrue(!beijing.IsOutOfChina());
         GPSMapUtil_LatLng paris = new GPSMapUtil_LatLng(48.8566, 2.3522);
         GPSMapUtil_LatLng p = GPSMapUtil_LatLng.transformFromWGSToGCJ(paris);
         assertEquals(48.8566, p.latitude, 0);
@@ -39,6 +53,14 @@
         // At latitude 30 the eastern edge of the China box lies between longitudes 137 and 138.
         assertTrue(new GPSMapUtil_LatLng(30, 138).IsOutOfChina());
         assertTrue(!new GPSMapUtil_LatLng(30, 137).IsOutOfChina());
+        // Points far to the west, the north and the south of the box are outside as well.
+        assertTrue(new GPSMapUtil_LatLng(30, 60).IsOutOfChina());
+        assertTrue(new GPSMapUtil_LatLng(60, 100).IsOutOfChina());
+        assertTrue(new GPSMapUtil_LatLng(-10, 110).IsOutOfChina());
+        // An outside point in the southern hemisphere passes through unshifted too.
+        GPSMapUtil_LatLng south = GPSMapUtil_LatLng.transformFromWGSToGCJ(new GPSMapUtil_LatLng(-10, 110));
+        assertEquals(-10, south.latitude, 0);
+        assertEquals(110, south.longitude, 0);
     }
 
     // a fix taking real time: the summary measures time between fixes with the wall clock
@@ -67,6 +89,36 @@
         assertEquals(0, s.DrivingMetre);
         s.ResetSummery();
         assertEquals(0, s.RunningTime + s.DrivingTime + s.MaxGPSSpeed);
+        // The band totals and the metres start again from nothing as well.
+        assertEquals(0, s.DrivingTime50 + s.DrivingTime50P + s.DrivingTime80);
+        assertEquals(0, s.DrivingMetre);
+    }
+
+    @Test
+    public void FiftyBelongsToFiftyAndAbove() throws Exception {
+        CGPSDataSummery s = new CGPSDataSummery();
+        s.CalcDrivingSummery(30, 120, 0); // the first fix starts the clock
+        Fix(s, 30, 120, 50);
+        Fix(s, 30, 120, 50);
+        Fix(s, 30, 120, 0);
+        assertEquals(50, s.MaxGPSSpeed);
+        // Exactly 50 km/h counts in 50 and above, never below 50.
+        assertEquals(0, s.DrivingTime50);
+        assertTrue(s.DrivingTime50P >= 50);
+        assertEquals(0, s.DrivingTime80);                  // 50 is well under 80
+        assertEquals(s.DrivingTime, s.DrivingTime50 + s.DrivingTime50P);
+    }
+
+    @Test
+    public void StandingStillIsRunningButNeverDriving() throws Exception {
+        CGPSDataSummery s = new CGPSDataSummery();
+        s.CalcDrivingSummery(30, 120, 0);
+        Fix(s, 30, 120, 0);
+        Fix(s, 30, 120, 0);
+        assertTrue(s.RunningTime >= 50);
+        assertEquals(0, s.DrivingTime);
+        assertEquals(0, s.MaxGPSSpeed);
+        assertEquals(0, s.DrivingMetre);
     }
 
     @Test
@@ -90,9 +142,16 @@
         Fix(s, 91, 120, 20);                              // out of range: time counts, position not
         Fix(s, lat, 181, 20);
         assertTrue(s.RunningTime - before >= 50);
+        assertEquals(12, s.DrivingMetre);                // the invalid fixes added no metres
         // The jumped-to fix became the anchor even though its 2 km was not counted, so 50.5 m is
         // measured from it: 12 + 50 = 62.
         Fix(s, lat + 50.5 / M_PER_DEG, 120, 20);         // 50.5 m from the last valid fix
         assertEquals(62, s.DrivingMetre);
+        lat += 50.5 / M_PER_DEG;
+        // The counted fix is the new anchor: 4.2 m from it is not yet counted, 15.2 m is, as 15.
+        Fix(s, lat + 4.2 / M_PER_DEG, 120, 20);
+        assertEquals(62, s.DrivingMetre);
+        Fix(s, lat + 15.2 / M_PER_DEG, 120, 20);
+        assertEquals(77, s.DrivingMetre);                // 62 + 15
     }
 }
